The aligner trusts its input too much. A line with fewer than two fields, or a field from the third on that is not a number, ends in a raw Java stack trace that names neither the line nor the field. A negative value is accepted and can cancel a 1 in the column total, so a column that holds a 1 silently disappears. A huge total can wrap around and drop a column too. Bad input should be rejected with a message that gives the line and field number, and the process should exit with -1. Valid input must produce exactly the same output as today.

Today the program reads every line, splits it on ";", and checks only one thing up front: that each line has as many fields as the first. On a mismatch it prints "Not all the lines have the same number of tokens" and exits with -1. It doesn't say which line is wrong or how many fields that line has, so someone with a long token file has to search for the culprit by hand.

Everything else fails by accident. The first loop adds lineCSV[0] and lineCSV[1] to the output without checking the length. A blank line or a line without a separator splits into a single field and throws an ArrayIndexOutOfBoundsException. The column loop later builds new Integer(lineCSV[i]) for every cell, so a stray word or an empty field between separators throws a NumberFormatException. Both surface as uncaught exceptions. The exit status comes from the JVM rather than the -1 the program uses on purpose, and the message gives no input line number.

The quieter problem is in the column total. The code adds the values up, counts a column as empty when sum == 0, and keeps it when sum > 0. With negative values allowed, "a;b;1" and "c;d;-1" give a total of 0 for the third column. That column is counted as a zero run, and since nothing follows it, it is never written. The output is just "a;b;" and "c;d;", and the 1 is gone. The total is also an int. With enough large values it can wrap to a negative number. Then neither branch fires: the column is not counted in num_zeros and is not written, so it vanishes and the run lengths after it are off by one. The input is meant to be token flags or counts, so negative numbers make no sense there. Rejecting them is more honest than trying to interpret them.

I'll move all validation into the first pass over the lines, which already exists for the length check. While walking the lines I parse every field from the third on into an int array, one row per line, and check each value as I go. The column loop then adds up these parsed values instead of parsing strings again. Each cell is parsed once, and all input errors are found before any output is produced. Output only happens at the very end, so this was already the case for the length check, and now it holds for every check.

I considered catching the exceptions around the existing new Integer call inside the column loop. That loop runs column by column, so an error there would point at the first bad column rather than the first bad line. It would also keep two separate validation passes. Validating while building the rows keeps the checks in line order and close to the length check they belong with. To keep the line number at hand, the first loop becomes an indexed loop instead of a for-each.

Reporting goes through a small private helper. It prints "Line N: " followed by what is wrong to standard error and then calls System.exit(-1), so every error has the same shape and the same exit code. For the length mismatch I keep the existing message exactly as it is and add a second line, for example "Line 3: has 4 fields, but line 1 has 5". Anything that greps for the old text keeps working. Lines with fewer than two fields get "has 1 fields, but at least 2 are needed". The wording is a little clumsy for a count of one, but it stays uniform. A non-integer field gets its position and its text quoted, and a negative one gets "is negative" with the value. Field numbers are 1-based, counting the first two fields, so they match what a user sees when counting separators.

The sum becomes a long. Every value is now a non-negative int, and no list can have more than Integer.MAX_VALUE lines, so the total cannot reach the long limit. A column is therefore either exactly zero or positive, and the two branches cover every case. The comment that said the columns "must be integers on every line" is replaced by one stating that the values were checked above. The comment above the size declaration and the class Javadoc now describe the full set of rules and the exit behaviour. The old comment saying every line needs at least two fields goes away, because the check itself now enforces it.

Some things deliberately stay as they are. The output still writes "1" only for a field that is exactly "1" and "0" otherwise, so a value like 2 still counts toward the total but is written as 0. A trailing run of zero columns is still not printed. Empty input still prints nothing. Integer.parseInt accepts the same strings that new Integer accepted, since the constructor delegates to it, so no valid input changes meaning. The order of checks does change slightly: a bad number on line 1 is now reported before a length mismatch on a later line. Either way the run ends with -1 and nothing on standard output.

The existing test input shows the valid case is untouched. "s1;x;0;1;0;0;2;0" and "s2;y;0;0;0;0;1;0" have column totals 0, 1, 0, 0, 3, 0 from the third field on. Before and after the change they give "s1;x;1;1;2;0;" and "s2;y;1;0;2;1;": one leading zero column, the column with 1 and 0, a run of two zeros, then the column with 2 and 1 written as 0 and 1, with the final zero column dropped. For "a;b;x", the current code throws a NumberFormatException. The new code prints "Line 1: field 3 is "x", not an integer" and exits with -1.

Tests should cover each rejection: a line with a single field, a mismatched line (checking both the old message and the new line number), a non-numeric cell, an empty cell in the middle, and the 1 / -1 pair that used to vanish silently. Each should assert exit status -1 and empty standard output. The existing alignment test should keep passing unchanged, which confirms that valid input is unaffected.

@@ -10,6 +10,11 @@
  * two fields of each line are kept; from the third field on, each run of
  * columns that are zero on every line is replaced by the length of the run,
  * and the remaining columns are written as 1 or 0.
+ * <p>
+ * Every line must have the same number of fields, at least two, and every
+ * field from the third on must be a non-negative integer. Input that breaks
+ * these rules is reported on standard error with the number of the offending
+ * line and field, and the program exits with -1 before printing anything.
  */
 public class AlignCSVTokens {
 
@@ -33,20 +38,37 @@
 
 		if (lines.size() > 0) {
 
-			// Every line must have as many fields as the first, or the program exits with -1.
-			// Empty input prints nothing.
+			// Every line must have as many fields as the first and at least two, and the
+			// fields from the third on must be non-negative integers; otherwise the line is
+			// reported and the program exits with -1. Empty input prints nothing.
 			int size = lines.get(0).length;
+			int[][] values = new int[lines.size()][];
 
 			ArrayList<String> out;
 
-			for (String[] lineCSV : lines) {
+			for (int n = 0; n < lines.size(); n++) {
+				String[] lineCSV = lines.get(n);
 				if (lineCSV.length != size) {
 					System.err.println("Not all the lines have the same number of tokens");
-					System.exit(-1);
+					fail(n + 1, "has " + lineCSV.length + " fields, but line 1 has " + size);
+				}
+				if (lineCSV.length < 2)
+					fail(n + 1, "has " + lineCSV.length + " fields, but at least 2 are needed");
+
+				values[n] = new int[size];
+				for (int i = 2; i < size; i++) {
+					try {
+						values[n][i] = Integer.parseInt(lineCSV[i]);
+					} catch (NumberFormatException e) {
+						fail(n + 1, "field " + (i + 1) + " is \"" + lineCSV[i] + "\", not an integer");
+					}
+					// A negative value could cancel a positive one in the column total
+					// and make a column that holds a 1 disappear.
+					if (values[n][i] < 0)
+						fail(n + 1, "field " + (i + 1) + " is negative (" + lineCSV[i] + ")");
 				}
 
 				out = new ArrayList<String>();
-				// Every line needs at least two fields.
 				out.add(lineCSV[0]);
 				out.add(lineCSV[1]);
 
@@ -55,12 +77,13 @@
 			}
 
 			int num_zeros = 0;
-			int sum;
+			// A long total of non-negative int values cannot wrap around to zero or below.
+			long sum;
 			for (int i = 2; i < size; i++) {
 				sum = 0;
-				for (String[] lineCSV : lines) {
-					// Columns from the third on must be integers on every line.
-					sum += (new Integer(lineCSV[i])).intValue();
+				for (int[] lineValues : values) {
+					// Values were checked above: integers, none negative.
+					sum += lineValues[i];
 				}
 				if (sum == 0)
 					num_zeros++;
@@ -99,4 +122,17 @@
 
 		return;
 	}
+
+	/**
+	 * Reports a problem with one input line on standard error and exits with -1.
+	 *
+	 * @param lineNumber
+	 *            1-based number of the offending input line
+	 * @param message
+	 *            What is wrong with that line
+	 */
+	private static void fail(int lineNumber, String message) {
+		System.err.println("Line " + lineNumber + ": " + message);
+		System.exit(-1);
+	}
 }
